A signature field's visible appearance can only hold pictures today. There is a way to put an image at a point, at x/y coordinates or stretched into a rectangle, but no way to write text such as the signer's name, the reason or the signing date into the same appearance. Users have to pre-render that text into an image, which looks blurry and does not scale. The field should also accept text, with a chosen font and brush, placed at a point, at coordinates or laid out in a rectangle, optionally with a string format for alignment. It should work the same way the image drawing already does.

The field exposes a small drawing surface for its visible signature. Each public drawImage overload converts its AWT geometry into the internal PointF, SizeF or RectangleF types. Private helpers such as drawImageAt and drawImageInRect then convert back and call drawImage on getAppearance().getNormal().getGraphics(). The x/y overload skips the helper and calls the graphics object directly. Whatever is drawn lands in the normal appearance template of the widget. That is the only drawing entry point this class offers, and it only takes a PdfImage.

So what a signer can show inside the box is limited to raster or vector images. A visible signature almost always carries some text: a name, "Approved", a date, a location. Anyone using this class has to render that text into a bitmap first. That blurs when zoomed, is not selectable or searchable, and ignores the fonts the rest of the document already uses. The graphics object behind getNormal().getGraphics() is the same canvas type used everywhere else in the graphics package. It can already draw strings with a font, a brush and an optional string format. The gap is only that this class does not pass that ability through.

The feature I want is a set of drawString methods that mirror the drawImage family. There is one taking a Point2D, one taking a Rectangle2D and one taking float x and y. The point and rectangle forms also get variants that accept a PdfStringFormat. Alignment and line layout inside a rectangle are the main reasons to lay text out in a box, and a format is how the canvas expresses them. The x/y form stays minimal, like its image counterpart.

I mirror the image methods closely rather than invent another shape. The image API converts Point2D through PointF.fromPoint2D into a private helper, and Rectangle2D through RectangleF.fromRectangle2D into another. The new text methods follow that same path: public AWT-typed overloads funnel into private drawStringAt and drawStringInRect helpers that take PointF and RectangleF. This keeps one place per geometry kind where the canvas call is made. Anyone who already knows the drawImage overloads can guess the text ones without reading documentation. The x/y variant goes straight to the graphics object, exactly as drawImage(image, x, y) does, because there is nothing to convert.

Another option would be to expose the canvas itself, through a getter that returns getAppearance().getNormal().getGraphics(). Callers can already reach it through getAppearance(), and the signature class hands that appearance out. But the point of this class's drawing methods is to give a field-level vocabulary that keeps callers away from template internals. A second, parallel way in through raw graphics would undercut that. Staying with named drawing methods keeps the surface consistent.

For the optional format, each private helper takes a PdfStringFormat that may be null. When it is null, the helper calls the canvas overload without a format. When it is set, the helper calls the overload that takes one. I branch explicitly instead of passing null down, because I do not want to depend on how the canvas treats a null format. Calling the format-less overload when no format is given is exactly what a caller would get by using the canvas directly. So drawString(text, font, brush, point) behaves the same as drawing on the appearance graphics by hand.

Three new imports are needed, PdfFontBase, PdfBrush and PdfStringFormat, all from the graphics package the file already imports PdfImage from. No other dependency appears. The geometry helpers used, PointF.fromPoint2D, PointF.toPoint2D, RectangleF.fromRectangle2D and RectangleF.toRectangle2D, are already called in this class in exactly these directions.

The text methods sit next to their image counterparts, in the same places in the file, so the class reads as a set of pairs. Each public method gets a summary/param Javadoc block in the style the image methods use. The private helpers stay undocumented, like drawImageAt and drawImageInRect.

Nothing existing changes. The drawImage overloads, their helpers, getAppearance and the constructors keep their signatures and bodies. The signature class constructs fields with new PdfSignatureField(page, name) or new PdfSignatureField(page, name, this) and reads getAppearance() from them. All of that compiles and behaves as before, because the change only adds methods. The form widget's instanceof PdfSignatureField check is also unaffected. The overloads are new, and their parameter lists (String, font, brush, …) cannot collide with drawImage's (PdfImage, …), so overload resolution for existing calls does not shift.

Take a caller who wants "Approved" at (10, 20) in the signature box, with a font f and a black brush b. Today the only route is building a PdfImage containing that word and calling drawImage(image, 10f, 20f). With the new lines, drawString("Approved", f, b, 10f, 20f) forwards straight to getAppearance().getNormal().getGraphics().drawString("Approved", f, b, 10f, 20f). The glyphs land in the normal appearance template at (10, 20) as real text, in the same coordinate space the image overloads use.

A second example uses a rectangle with a format. The caller passes new Rectangle2D.Float(0, 0, 200, 50) and a format that centres text, with the string "Signed by A". The public method converts the rectangle with RectangleF.fromRectangle2D and calls drawStringInRect. That helper sees a non-null format, converts back with RectangleF.toRectangle2D and calls the canvas drawString overload that takes a Rectangle2D and a format. The text is laid out inside the 200 by 50 box, centred. If the same call passes null as the format, the helper picks the format-less rectangle overload. The text is then laid out with the canvas's default formatting in that same box.

A few edge cases are worth thinking through. Null text, font or brush simply reach the canvas, exactly as a null image reaches the canvas through drawImage today. I add no validation the image path does not have, so the two families stay consistent. An empty string produces no visible output but is still a legal call. Drawing several strings, or mixing strings and images, accumulates on the same template in call order. That matches how repeated drawImage calls already behave, since both write to the same graphics object. Coordinates are in the template's space, not the page's, the same as for images.

Tests should check that each drawString overload writes to the normal appearance of the widget and leaves the page content alone. They should check that the point and x/y forms put the text at the given origin, and that the rectangle form respects the bounds. The variants with and without a format should lead to the matching canvas overload, including the null-format case through the public format-taking methods. A round-trip test could extract the text of a saved, signed document and find the drawn string in the signature appearance stream. That shows it is stored as text and not rasterised. A regression test should confirm that the existing drawImage overloads still produce the same appearance as before.

@@ -14,7 +14,10 @@
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.PdfPageWidget;
 import com.spire.pdf.annotations.appearance.PdfAppearance;
+import com.spire.pdf.graphics.PdfBrush;
+import com.spire.pdf.graphics.PdfFontBase;
 import com.spire.pdf.graphics.PdfImage;
+import com.spire.pdf.graphics.PdfStringFormat;
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.security.PdfSignature;
@@ -113,6 +116,17 @@
       SizeF.toDimension2D(size));
   }
 
+  private void drawStringAt(String text, PdfFontBase font, PdfBrush brush,
+    PointF location, PdfStringFormat format) {
+    if (format == null) {
+      getAppearance().getNormal().getGraphics().drawString(text, font, brush,
+        PointF.toPoint2D(location));
+    } else {
+      getAppearance().getNormal().getGraphics().drawString(text, font, brush,
+        PointF.toPoint2D(location), format);
+    }
+  }
+
   /**
    * <summary>
    * Refreshes the appearance.
@@ -186,6 +200,35 @@
   }
 
   /**
+   * <summary>
+   * Draws the text.
+   * </summary>
+   * <param name="text">The text.</param>
+   * <param name="font">The font.</param>
+   * <param name="brush">The brush.</param>
+   * <param name="location">The location.</param>
+   */
+  public void drawString(String text, PdfFontBase font, PdfBrush brush,
+    Point2D location) {
+    drawStringAt(text, font, brush, PointF.fromPoint2D(location), null);
+  }
+
+  /**
+   * <summary>
+   * Draws the text using the specified string format.
+   * </summary>
+   * <param name="text">The text.</param>
+   * <param name="font">The font.</param>
+   * <param name="brush">The brush.</param>
+   * <param name="location">The location.</param>
+   * <param name="format">The string format.</param>
+   */
+  public void drawString(String text, PdfFontBase font, PdfBrush brush,
+    Point2D location, PdfStringFormat format) {
+    drawStringAt(text, font, brush, PointF.fromPoint2D(location), format);
+  }
+
+  /**
    * Initializes a new instance of the <see cref="PdfSignatureField"/> class.
    */
   public PdfSignatureField() {
@@ -200,6 +243,35 @@
    */
   public void drawImage(PdfImage image, Rectangle2D rect) {
     drawImageInRect(image, RectangleF.fromRectangle2D(rect));
+  }
+
+  /**
+   * <summary>
+   * Draws the text inside the rectangle.
+   * </summary>
+   * <param name="text">The text.</param>
+   * <param name="font">The font.</param>
+   * <param name="brush">The brush.</param>
+   * <param name="rect">The rect.</param>
+   */
+  public void drawString(String text, PdfFontBase font, PdfBrush brush,
+    Rectangle2D rect) {
+    drawStringInRect(text, font, brush, RectangleF.fromRectangle2D(rect), null);
+  }
+
+  /**
+   * <summary>
+   * Draws the text inside the rectangle using the specified string format.
+   * </summary>
+   * <param name="text">The text.</param>
+   * <param name="font">The font.</param>
+   * <param name="brush">The brush.</param>
+   * <param name="rect">The rect.</param>
+   * <param name="format">The string format.</param>
+   */
+  public void drawString(String text, PdfFontBase font, PdfBrush brush,
+    Rectangle2D rect, PdfStringFormat format) {
+    drawStringInRect(text, font, brush, RectangleF.fromRectangle2D(rect), format);
   }
 
   /**
@@ -245,6 +317,21 @@
 
   /**
    * <summary>
+   * Draws the text.
+   * </summary>
+   * <param name="text">The text.</param>
+   * <param name="font">The font.</param>
+   * <param name="brush">The brush.</param>
+   * <param name="x">The x.</param>
+   * <param name="y">The y.</param>
+   */
+  public void drawString(String text, PdfFontBase font, PdfBrush brush,
+    float x, float y) {
+    getAppearance().getNormal().getGraphics().drawString(text, font, brush, x, y);
+  }
+
+  /**
+   * <summary>
    * Gets the appearance.
    * </summary>
    * <value>The appearance.</value>
@@ -258,4 +345,15 @@
     getAppearance().getNormal().getGraphics().drawImage(image,
       RectangleF.toRectangle2D(rect));
   }
+
+  private void drawStringInRect(String text, PdfFontBase font, PdfBrush brush,
+    RectangleF rect, PdfStringFormat format) {
+    if (format == null) {
+      getAppearance().getNormal().getGraphics().drawString(text, font, brush,
+        RectangleF.toRectangle2D(rect));
+    } else {
+      getAppearance().getNormal().getGraphics().drawString(text, font, brush,
+        RectangleF.toRectangle2D(rect), format);
+    }
+  }
 }
